The checks on saved game results only cover the easiest arrangement. The best result is always the last non-lost one saved, every result is played at the current moment, and a game nobody has played is never looked at. Storage is checked for one time value only, and the leaderboard only for a repeat that directly follows the first save. Please widen these checks to cover other saving orders, results played on earlier days, unplayed games, short and long times, a zero score and later repeats. Wrong best-result or storage logic should then fail here. Keep every existing check.

The first thing I notice is the order in which the best-result test saves its data. Game 1 gets 300 milliseconds, then 250 milliseconds, then a loss, and game 4 gets 3 and then 9. In both games the expected best is also the last result that is not a loss. The test therefore cannot tell "pick the best" from "pick the most recent win", although those are very different rules.

A concrete wrong rule shows the gap. Suppose the loader drops losses and returns the last remaining result. Under the present saves it answers 250 milliseconds for game 1 and 9 for game 4, which are exactly the expected values, so the test passes. If I save 250 before 300 and 9 before 3, the same rule answers 300 milliseconds and 3, and the assertions fail. That reversal is the core of what I want.

The smallest fix would be to swap the existing saves, but that only moves the blind spot: a rule that takes the first win would then pass. I prefer to keep the present order, slip a 5 in after the 9 so the best value sits in the middle, and write a separate test where the best comes first. Together they rule out both the first-win and the last-win shortcut, at least for value scores in a single test and for times across the two.

The separate test also follows a game as it goes on. After the best-first saves I add a loss to each game and expect the best to stay at 250 milliseconds and 9. Then I save 200 milliseconds and 12, which must take over. This pins down both directions: a loss never displaces a best, and a better result always does. At the end each game has four saved results, and I assert that count, because a repository that discards results it considers worse could otherwise look correct.

The second weakness is time. The save helper always passes the current local time, so play time and saving order run together in every test. A result could be the best of its game and a month old, and nothing here would represent it. The helper needs a way to say when a result was played, while the many calls that do not care should stay as short as they are.

A default argument does that. Calls with a game id and a score keep compiling and still use the current time, because the default reads the getter at each call. The alternative is to build the result to add by hand in the one test that needs a date, but that repeats the repository lookup and hides what varies. I also want a small helper that gives a local time some days back, built with the same clock and system time zone as the current time, so both values are comparable.

With that, the date test saves 250 milliseconds thirty days ago, 300 milliseconds yesterday and 400 milliseconds now. A rule that prefers the most recently played result gives 400, while the right answer is 250. For game 4 I let the two orders disagree: 9 is saved first with the current time, then 3 with a date two days back and 7 with a date four hundred days back. The best must be 9 whichever way results are sorted by time. The long distance is deliberate, since a history window would probably be shorter than a year, and the count of three shows that nothing old is dropped.

The third gap is a game without any results. The present test covers a game with only a loss, where there is no best result but one own result. An unplayed game is a different state, because the repository may hold no entry for it at all. For that reason the counting helper treats a missing entry as zero instead of using a lookup that throws. I do not want the test to demand either an absent entry or an empty one, since both are reasonable.

In that test I check game 1 before anything is saved, then save a value score for game 4 and check game 1 again. The second look matters more than the first: it catches results being attached to the wrong game. Game 4 must show 9 while game 1 still has no best, no own results and no saved ones.

Storage has a similar narrowness. The text form is asserted for 42, a loss and 1.5 seconds, so the only duration is written with a single unit of seconds. The text of a duration changes shape with its size: 250 milliseconds is written as 250ms, and ninety seconds as 1m 30s, with a space in the middle. A reader that only copes with a trailing s would pass the present check and break on both. I pin these two texts behind the existing prefix, plus a value score of 0, which is stored as 0 and must not come back as a loss.

I compare each stored text and the score read back, in a loop over pairs of score and expected text, so that each case stands next to its expectation. Then I save ninety seconds for game 1 and read it as the best through the loader. The direct conversion says nothing about the path through the repository, and a spaced duration is the most likely one to be damaged there. None of this alters the stored format; it only fixes in the tests what the conversion should already produce.

The leaderboard check saves rank 4 twice in a row and then rank 3, expecting 4 and 3. A store that compares a new result only with the latest one passes that. Saving 4 and 3 again afterwards exposes it, because such a store would hold 4, 3, 4, 3. I then save rank 5 and expect 4, 3, 5. The 5 also separates saving order from a list sorted by descending rank, which the present pair of 4 and 3 happens to satisfy.

I considered varying the board name or the date of the leaderboard results as well, but whether two results that differ only there count as separate is a decision of the store that these lines do not settle. I would have to check that before pinning it, so I stay with repeats that are equal in every field, where the expected behaviour is already stated.

For the supporting changes, the new default argument needs the local date-time type imported, and the days helper needs the matching duration extension. The comment above the current-time getter says that each save takes the current time, which stops being true once a save can name its own, so it has to be reworded. All existing assertions stay as they are. If one of the new cases fails, it most likely points to a real defect in the code under test, and that should be looked into rather than answered by relaxing the expectation.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.junit.After
@@ -40,6 +41,7 @@
 import results.GameResultToAdd
 import results.GameScore
 import services.PurchasesService
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -52,11 +54,20 @@
     fun endKoin() = stopKoin()
 
     /**
-     * A getter, so each save takes the current local time in the system time zone.
+     * A getter, so each use takes the current local time in the system time zone.
      */
     private val now get() = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 
-    private fun save(gameId: Int, score: GameScore) = koin<GameResultsRepository>().saveResult(GameResultToAdd(gameId, now, score))
+    /**
+     * The local time that many whole days before the current one, in the same time zone as now.
+     */
+    private fun daysAgo(count: Int) = (Clock.System.now() - count.days).toLocalDateTime(TimeZone.currentSystemDefault())
+
+    /**
+     * Saves a result played at the current time, unless the test names another.
+     */
+    private fun save(gameId: Int, score: GameScore, playedAt: LocalDateTime = now) =
+        koin<GameResultsRepository>().saveResult(GameResultToAdd(gameId, playedAt, score))
 
     /**
      * Each call loads the sections again, so it sees every result saved before it.
@@ -67,6 +78,14 @@
      * Throws NoSuchElementException if no game has that id.
      */
     private fun game(id: Int) = games().first { it.gameInfo.id == id }
+
+    private fun bestScore(id: Int) = game(id).bestResult?.score
+
+    /**
+     * Counts the losses too. A game the repository has no entry for counts as 0.
+     */
+    private fun savedCount(id: Int) =
+        runBlocking { koin<GameResultsRepository>().observeAll().first() }.results[id]?.size ?: 0
 
     @Test
     fun aSavedResultIsTheBestOfItsGameUnlessItIsLost() {
@@ -75,9 +94,11 @@
         save(1, GameScore.TimeScore(300.milliseconds))
         save(1, GameScore.TimeScore(250.milliseconds))
         save(1, GameScore.LostScore)
-        // For value scores the higher one, 9, is expected as the best.
+        // For value scores the highest one, 9, is expected as the best, although it is saved
+        // between two lower ones.
         save(4, GameScore.ValueScore(3))
         save(4, GameScore.ValueScore(9))
+        save(4, GameScore.ValueScore(5))
         save(8, GameScore.LostScore)
         val byGame = runBlocking { koin<GameResultsRepository>().observeAll().first() }.results
         // All three saves of game 1 are kept, the loss included.
@@ -88,6 +109,57 @@
         // results.
         assertNull(game(8).bestResult)
         assertEquals(1, game(8).myResults.size)
+    }
+
+    @Test
+    fun theBestResultDoesNotDependOnTheOrderOfSaving() {
+        // The best of each game is saved first, so taking the latest result would fail here.
+        save(1, GameScore.TimeScore(250.milliseconds))
+        save(1, GameScore.TimeScore(300.milliseconds))
+        save(4, GameScore.ValueScore(9))
+        save(4, GameScore.ValueScore(3))
+        assertEquals(GameScore.TimeScore(250.milliseconds), bestScore(1))
+        assertEquals(GameScore.ValueScore(9), bestScore(4))
+        // A loss saved last changes neither of them.
+        save(1, GameScore.LostScore)
+        save(4, GameScore.LostScore)
+        assertEquals(GameScore.TimeScore(250.milliseconds), bestScore(1))
+        assertEquals(GameScore.ValueScore(9), bestScore(4))
+        // A better result takes over, and the ones it beats are still kept.
+        save(1, GameScore.TimeScore(200.milliseconds))
+        save(4, GameScore.ValueScore(12))
+        assertEquals(GameScore.TimeScore(200.milliseconds), bestScore(1))
+        assertEquals(GameScore.ValueScore(12), bestScore(4))
+        assertEquals(4, savedCount(1))
+        assertEquals(4, savedCount(4))
+    }
+
+    @Test
+    fun theBestResultDoesNotDependOnWhenItWasPlayed() {
+        // The best time is the oldest one.
+        save(1, GameScore.TimeScore(250.milliseconds), daysAgo(30))
+        save(1, GameScore.TimeScore(300.milliseconds), daysAgo(1))
+        save(1, GameScore.TimeScore(400.milliseconds))
+        assertEquals(GameScore.TimeScore(250.milliseconds), bestScore(1))
+        // The best value is the newest one, though the older ones are saved after it.
+        save(4, GameScore.ValueScore(9))
+        save(4, GameScore.ValueScore(3), daysAgo(2))
+        save(4, GameScore.ValueScore(7), daysAgo(400))
+        assertEquals(GameScore.ValueScore(9), bestScore(4))
+        assertEquals(3, savedCount(1))
+        assertEquals(3, savedCount(4))
+    }
+
+    @Test
+    fun aGameWithoutResultsTakesNoneFromAnother() {
+        assertNull(bestScore(1))
+        assertEquals(0, savedCount(1))
+        save(4, GameScore.ValueScore(9))
+        assertEquals(GameScore.ValueScore(9), bestScore(4))
+        // Game 1 is still unplayed after the save for game 4.
+        assertNull(bestScore(1))
+        assertEquals(0, game(1).myResults.size)
+        assertEquals(0, savedCount(1))
     }
 
     @Test
@@ -164,6 +236,12 @@
         store.saveResult(dto(4))
         store.saveResult(dto(3))
         assertEquals(listOf(4L, 3L), runBlocking { store.observeResults().first() }.map { it.rank })
+        // A repeat need not follow its first save directly: 4 and 3 come again and neither shows
+        // twice nor moves. A new result still goes last, even with a higher rank number.
+        store.saveResult(dto(4))
+        store.saveResult(dto(3))
+        store.saveResult(dto(5))
+        assertEquals(listOf(4L, 3L, 5L), runBlocking { store.observeResults().first() }.map { it.rank })
     }
 
     @Test
@@ -175,4 +253,22 @@
         assertEquals(listOf("42", "lost", "[time score]1.5s"), stored.map { it.score })
         assertEquals(scores, stored.map { it.toDomain().score })
     }
+
+    @Test
+    fun shortAndLongTimesAndZeroAreReadBackToo() {
+        // The duration's text changes its units with its length, and a long one has a space in it.
+        val textByScore = listOf(
+            GameScore.TimeScore(250.milliseconds) to "[time score]250ms",
+            GameScore.TimeScore(90.seconds) to "[time score]1m 30s",
+            GameScore.ValueScore(0) to "0",
+        )
+        for ((score, text) in textByScore) {
+            val stored = GameResultToAdd(1, now, score).toDto()
+            assertEquals(text, stored.score)
+            assertEquals(score, stored.toDomain().score)
+        }
+        // The long time also survives the way through the repository and the loader.
+        save(1, GameScore.TimeScore(90.seconds))
+        assertEquals(GameScore.TimeScore(90.seconds), bestScore(1))
+    }
 }
